When a refresh finds that the server now reports a quest as completed, the quest is quietly added to the completed-quests store. Nothing tells the rest of the app which quests were just finished. Listeners only receive the generic "updated" or "refreshed" broadcast, so they cannot congratulate the user or show a notification for a specific quest without diffing the stores themselves. After a refresh that records newly completed quests, the app should send a separate broadcast carrying the ids of those quests. The action name and the extra key should be available for receivers to use.

Today getLatestQuests walks the server's quest array and builds a Quest or RouteQuest for each entry. When a quest reports hasBeenCompleted() and completedQuests does not yet contain it, the quest is added to completedQuests. After the loop both stores are saved. Then exactly one of two broadcasts goes out: QUESTS_UPDATED_ACTION when the set of ids changed, otherwise QUESTS_REFRESHED_ACTION. The moment at which a quest becomes newly completed is known inside that if block and nowhere else. It is never passed on, so any listener that wants to react to a completion would have to keep its own copy of the completed store and compare it.

I want to collect the ids of quests added to completedQuests during the round and announce them in a dedicated broadcast. A new action is a better fit than adding extras to the existing two broadcasts. Whether the id set changed and whether a quest was completed are independent facts. A quest can finish without the id set changing, in which case the refreshed broadcast fires. Receivers registered for the old actions keep getting exactly what they get today, in the same order. The completion broadcast is sent after them.

The collection happens in two stages. Inside the quests block there is a local completedInThisRound list. The existing if block appends q.getId() to it right where completedQuests.add(q) runs. Only after questsStore.save and completedQuests.save have both returned do I copy that list into newlyCompletedQuestIds, which is declared next to questsUpdated outside the inner try. The reason is the existing error handling. If parsing throws partway through the array, or a save throws, the inner catch logs and moves on to the broadcasts. I do not want to announce completions that were never persisted. The comment I place next to the outer list states this. The existing remark that questsUpdated stays false on a failed parse is still accurate.

There is one consequence I accept. CompletedQuests is probably an in-memory singleton. If a round fails after completedQuests.add but before the save, the next round's contains() check probably already returns true for that quest, so its completion would not be broadcast later. That matches how the store itself already behaves after such a failure, and changing it would mean reworking the store, which is out of scope.

For the payload I use Intent.putStringArrayListExtra, since the ids already travel as strings through currentQuestIds, which comes from getKeys as an ArrayList of String. q.getId() is probably a String for the same reason, since it is passed to contains and remove on that list. The action name and the extra key become public constants on the thread class, so receivers can refer to them instead of copying literals. The action string follows the existing naming pattern. The broadcast is sent only when the list is non-empty, so a normal refresh costs nothing extra.

Take an example where the store already holds A as completed and the server returns A completed, B completed and C not completed. Under the present lines B is added and saved, and only QUESTS_UPDATED_ACTION or QUESTS_REFRESHED_ACTION is sent. Under the new lines the same broadcast goes out, followed by QUESTS_COMPLETED_ACTION whose quest_ids extra is ["B"]. Repeating the identical response in the next round gives an empty list, because B is now contained, so no completion broadcast follows. A response without a quests array throws before the loop, leaving the list empty, so again no completion broadcast is sent.

The file's header comment describes exactly which broadcasts the thread sends. I extend it to mention the new action and its extra, so it stays true. Nothing on the achievements path or in run() changes. The scheduler keeps using isRunning and start as before.

A test should pin down several things. A newly completed quest yields one completion broadcast with its id. Quests already in the completed store are not reported again. A quest that appears twice in the array is reported once, because the contains() check sees the first add. A parse failure sends no completion broadcast. The existing updated or refreshed broadcast is still sent first in every case.

@@ -4,7 +4,9 @@
  * the query. getLatestQuests adds the last known location and replaces the Quests store with the
  * server list. It records newly completed quests in CompletedQuests and saves both, then
  * broadcasts QUESTS_UPDATED_ACTION if the set of quest ids changed, or QUESTS_REFRESHED_ACTION
- * otherwise. getThemeBadgeStatus hands its response to QuestAchievements and saves it when
+ * otherwise. When the saved round recorded newly completed quests, it then also broadcasts
+ * QUESTS_COMPLETED_ACTION with their ids in the EXTRA_COMPLETED_QUEST_IDS string list extra.
+ * getThemeBadgeStatus hands its response to QuestAchievements and saves it when
  * anything changed. In debug mode, non-empty SD card files override the responses, and the
  * responses are copied to the SD card. isRunning lets QuestHttpScheduler avoid starting a second
  * thread.
@@ -32,6 +34,12 @@
 
 public class QuestHttpThread extends Thread {
 
+	/** Broadcast sent after a refresh that recorded and saved newly completed quests. */
+	public static final String QUESTS_COMPLETED_ACTION = "com.bralatro.mcc.api.quest.QUESTS_COMPLETED_ACTION";
+	
+	/** String list extra of QUESTS_COMPLETED_ACTION holding the ids of the newly completed quests. */
+	public static final String EXTRA_COMPLETED_QUEST_IDS = "quest_ids";
+	
 	private Context mContext = null;
 	private boolean mIsRunning = false;
 	
@@ -88,6 +96,10 @@
 					// QUESTS_REFRESHED_ACTION.
 					boolean questsUpdated = false;
 					
+					// Ids of quests first seen as completed in this round. Filled only once both
+					// stores have been saved, so a failed parse or save sends no completion broadcast.
+					ArrayList<String> newlyCompletedQuestIds = new ArrayList<String>();
+					
 					try {
 						BralatroTools.log(getClass().getName(), "Quests JSON:"+jsonData);
 						
@@ -118,6 +130,7 @@
 							
 							// Load a list of completed quests from the saved completed quests store.
 							CompletedQuests completedQuests = CompletedQuests.getInstance(mContext);
+							ArrayList<String> completedInThisRound = new ArrayList<String>();
 							
 							// The old ids are snapshotted before clearing so they can be compared
 							// with the new list. Example: old {A,B} and new {B,C} marks the quests
@@ -143,6 +156,7 @@
 								if (q.hasBeenCompleted() && (!completedQuests.contains(q))) {
 									// Add to the list of saved completed quests
 									completedQuests.add(q);
+									completedInThisRound.add(q.getId());
 								}
 								
 								if (currentQuestIds.contains(q.getId())) {
@@ -160,6 +174,7 @@
 							// processed.
 							questsStore.save(mContext);
 							completedQuests.save(mContext);
+							newlyCompletedQuestIds.addAll(completedInThisRound);
 						}
 					} catch (Exception ex) {
 						BralatroTools.logException(getClass().getName(), ex);
@@ -169,6 +184,14 @@
 						mContext.sendBroadcast(new Intent("com.bralatro.mcc.api.quest.QUESTS_UPDATED_ACTION"));
 					} else {
 						mContext.sendBroadcast(new Intent("com.bralatro.mcc.api.quest.QUESTS_REFRESHED_ACTION"));
+					}
+					
+					// Let listeners react to quests the user has just completed, for example by
+					// showing a notification for each of them.
+					if (newlyCompletedQuestIds.size() > 0) {
+						Intent completedIntent = new Intent(QUESTS_COMPLETED_ACTION);
+						completedIntent.putStringArrayListExtra(EXTRA_COMPLETED_QUEST_IDS, newlyCompletedQuestIds);
+						mContext.sendBroadcast(completedIntent);
 					}
 				}
 			}
